UpiPaymentActivity always ends as a bare cancellation: whoever starts it for a result gets no data, even when an earlier instance had saved how far the payment got. The caller cannot tell a payment that never left app selection from one that was already being verified, and may wrongly invite the user to pay again.

Please hand the caller the payment state, the client status and whether a result was received, using the keys and names already used for saved state. Include saved progress when there is some. The result code must stay cancelled, and the saved-state contents must not change.

The activity knows three things a caller would want: the payment state, the client status, and whether the UPI app ever returned a result. At present they go only into the bundle in onSaveInstanceState. onCreate calls super.onCreate and then finish(), with no setResult in between, so the framework delivers its default of RESULT_CANCELED with null data.

That makes quite different situations look the same. On a fresh launch nothing has been attempted. When there is a saved state, an earlier instance may have been in VERIFYING, with money possibly on its way. onCreate passes savedInstanceState to the superclass and never looks at it itself, so the saved names have no reader here and the caller sees an identical cancellation either way.

The natural place to fix this is onCreate, just before finish(). The order matters, because finish() takes whatever result code and data are set at that moment, so a later setResult would be ignored. I could override finish() instead and cover every exit, but that would not have the saved bundle at hand, and it would change a method that the base class may also rely on. One call in onCreate is narrower and covers the path this class actually takes.

The source of the values needs care. A recreated activity has fresh fields: paymentState is 1 and clientStatusCode is 5, whatever the previous instance held. Building the result from the fields alone would report SELECT and UNKNOWN after a recreation, which is worse than saying nothing because it looks like an answer. So when a saved state exists, the values must come from it, and only without one do the fields speak.

I could parse the saved names back into int codes, set the fields, and build the result from those. That needs two reverse mappings which then have to stay in step with the forward ones, and the activity finishes straight afterwards, so nothing would benefit from the restored fields. Copying the saved names is shorter and cannot mistranslate them. Passing the whole saved bundle on would be shorter still, but it also carries whatever the superclass stored, which is no business of the caller.

For the fresh case I want the same code-to-name mapping that onSaveInstanceState uses. Rather than write it twice, I split the switch, the nested client status checks and the resultReceived entry into a private method, putProgress, which fills any bundle. onSaveInstanceState calls it after writing its four null entries. Those entries now go in before the progress values instead of between them, which makes no difference to a keyed bundle, and the keys and values saved are the same as before.

The three keys now have a writer, a reader and outside callers, so a literal in each place would be an easy way to drift apart. I define them as public constants with exactly today's strings: state, clientStatus and resultReceived. Keeping the strings matters because a bundle saved before an app update can still be handed to the newer code. The names stored under them, such as IN_UPI_APP and CANCELLED, stay as they are too.

The caller needs all three values, not just the state. When a result arrives, the dispatcher sets resultReceived and clientStatusCode and then calls restart(), which puts paymentState back to 1. A saved SELECT can therefore mean either that nothing was launched or that a result came back and the flow was reset. Only resultReceived and the client status separate the two, and for that reason I also avoid boiling everything down to a single verdict inside this class.

Take a fresh launch with a null bundle. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an intent holding state SELECT, clientStatus UNKNOWN and resultReceived false. Now take a saved state holding VERIFYING, SUBMITTED and true. Today that also ends in RESULT_CANCELED with null data, while the new lines return those three saved values under the same code.

I keep RESULT_CANCELED even if the saved state says SUCCESS. The class confirms nothing at this point; it only repeats what was recorded, and a caller that treats RESULT_OK as proof of payment must not start seeing it. The visible difference for existing callers is that the data is no longer null. A caller that ignores the data is unaffected, but one that takes non-null data as a sign of success would be misled, so the callers' result handling still has to be checked. A caller that starts the activity without asking for a result simply never sees the extras.

There is a limit worth being honest about. Because onCreate finishes on every path, an instance that has gone through it is not normally asked to save its state, so the fresh branch is probably the common one and the saved branch the rarer. The saved branch still matters most when it does occur, since a non-null bundle is the only evidence of earlier progress. The invalid-code cases still throw in putProgress exactly as they do now, and a fresh launch cannot reach them with the defaults of 1 and 5.

A test should launch the activity for a result without saved state and pin the cancelled code together with SELECT, UNKNOWN and false. A second should recreate it from a bundle with VERIFYING, SUBMITTED and true and expect exactly those values, which fails if anyone later builds the result from the fields. A third should call onSaveInstanceState for a few code pairs, for example 3 with 4 giving IN_UPI_APP and CANCELLED, and check that the four null entries are still present, so the shared method cannot quietly alter the saved contents.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of a UPI payment flow as int codes: paymentState 1–7 and clientStatusCode 1–5.
  * onSaveInstanceState writes these codes under their names, together with resultReceived. onCreate
- * finishes the activity at once. The constructor registers an activity-result contract, and
- * onResume reschedules pollRunnable on the main handler while the state is 3.
+ * hands the same three values to the caller as result extras and finishes the activity at once. The
+ * constructor registers an activity-result contract, and onResume reschedules pollRunnable on the
+ * main handler while the state is 3.
  */
 package com.eltatro.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,14 @@
 import unnamed.TaskDispatcher2;
 
 public class UpiPaymentActivity extends BaseActivity {
+    // These keys serve both the saved state and the result extras, so their values must not change.
+    /** Name of the payment state, for example "VERIFYING". */
+    public static final String EXTRA_STATE = "state";
+    /** Name of the status reported by the UPI app, "UNKNOWN" if there is none. */
+    public static final String EXTRA_CLIENT_STATUS = "clientStatus";
+    /** Whether the UPI app returned a result at all. */
+    public static final String EXTRA_RESULT_RECEIVED = "resultReceived";
+
     private final ArrayList upiApps = new ArrayList();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final PaymentTask pollRunnable = new PaymentTask(this, 1);
@@ -56,6 +66,23 @@
         handleState();
     }
 
+    /**
+     * Tells the caller how far the payment got. A recreated activity has only defaults in its
+     * fields, so the values come from the saved state when there is one.
+     */
+    private Intent progressResult(Bundle savedState) {
+        Bundle progress = new Bundle();
+        if (savedState == null) {
+            putProgress(progress);
+        } else {
+            progress.putString(EXTRA_STATE, savedState.getString(EXTRA_STATE));
+            progress.putString(EXTRA_CLIENT_STATUS, savedState.getString(EXTRA_CLIENT_STATUS));
+            progress.putBoolean(
+                    EXTRA_RESULT_RECEIVED, savedState.getBoolean(EXTRA_RESULT_RECEIVED));
+        }
+        return new Intent().putExtras(progress);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(DialogHelper.wrapContext(context));
@@ -64,41 +91,49 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before finish(), which takes the result as it stands. Nothing is confirmed here, so
+        // the code stays RESULT_CANCELED whatever the extras say.
+        setResult(RESULT_CANCELED, progressResult(savedInstanceState));
         finish();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putString("orderId", null);
+        state.putString("orderToken", null);
+        state.putString("txnRef", null);
+        state.putString("launchedPackage", null);
+        putProgress(state);
+    }
+
+    /** Writes the current codes under their names, for the saved state and for the result. */
+    private void putProgress(Bundle state) {
         switch (this.paymentState) {
             case 1:
-                state.putString("state", "SELECT");
+                state.putString(EXTRA_STATE, "SELECT");
                 break;
             case 2:
-                state.putString("state", "CREATING");
+                state.putString(EXTRA_STATE, "CREATING");
                 break;
             case 3:
-                state.putString("state", "IN_UPI_APP");
+                state.putString(EXTRA_STATE, "IN_UPI_APP");
                 break;
             case 4:
-                state.putString("state", "VERIFYING");
+                state.putString(EXTRA_STATE, "VERIFYING");
                 break;
             case 5:
-                state.putString("state", "SUCCESS");
+                state.putString(EXTRA_STATE, "SUCCESS");
                 break;
             case 6:
-                state.putString("state", "PENDING");
+                state.putString(EXTRA_STATE, "PENDING");
                 break;
             case 7:
-                state.putString("state", "FAILED");
+                state.putString(EXTRA_STATE, "FAILED");
                 break;
             default:
                 throw null;
         }
-        state.putString("orderId", null);
-        state.putString("orderToken", null);
-        state.putString("txnRef", null);
-        state.putString("launchedPackage", null);
         // The nested checks map the code to a name; for example, 4 passes the tests for 1, 2 and 3
         // and saves as CANCELLED.
         int i = this.clientStatusCode;
@@ -109,20 +144,20 @@
                         if (i != 5) {
                             throw null;
                         }
-                        state.putString("clientStatus", "UNKNOWN");
+                        state.putString(EXTRA_CLIENT_STATUS, "UNKNOWN");
                     } else {
-                        state.putString("clientStatus", "CANCELLED");
+                        state.putString(EXTRA_CLIENT_STATUS, "CANCELLED");
                     }
                 } else {
-                    state.putString("clientStatus", "FAILURE");
+                    state.putString(EXTRA_CLIENT_STATUS, "FAILURE");
                 }
             } else {
-                state.putString("clientStatus", "SUBMITTED");
+                state.putString(EXTRA_CLIENT_STATUS, "SUBMITTED");
             }
         } else {
-            state.putString("clientStatus", "SUCCESS");
+            state.putString(EXTRA_CLIENT_STATUS, "SUCCESS");
         }
-        state.putBoolean("resultReceived", this.resultReceived);
+        state.putBoolean(EXTRA_RESULT_RECEIVED, this.resultReceived);
     }
 
     @Override
